The address-based name helpers produce awkward text when the address adds nothing. If the address is empty or blank, an IM contact comes out as `Bob ()` or as ` "Bob"`, with a leading space and an empty alias frame. If the address only repeats the IM name, the user sees the same words twice. A null address in the quoted-alias form fails outright.

In all these cases, show just the italic IM name, as the plain name helper already does. Keep the combined name-and-address form for addresses that carry real information. Phone book names must not change.

The decorator has three static helpers. `appendDecoratedDisplayName` appends the name, in italics when `displayName.mIsImDisplayName` is set. The two address-aware helpers add the address only in the IM branch. `appendDecoratedDisplayNameAlongWithAliasAndAddress` builds `address "name"` and makes all of it italic. `appendDecoratedDisplayNameWithAddress` builds `name (address)` and makes only the name part italic. Both append the address without checking it first.

That causes trouble whenever the address is not a useful identifier.

With an empty address, the alias form starts from an empty builder and appends ` "` , the name and `"`. For the name Bob the result is ` "Bob"`, with a stray leading space before the quote. The bracket form gives `Bob ()`.

A whitespace-only address is just as bad, since it is appended verbatim.

With a null address, `new SpannableStringBuilder(address)` in the alias form dereferences the null and throws. The bracket form would hit the null in `append`.

When the IM alias and the address are the same text, say name Bob and address "Bob ", the alias form gives `Bob  "Bob"` and the bracket form gives `Bob (Bob )`. That is the same identity printed twice.

The fix that fits this class is a small rule: show the address only when it is non-empty, not blank, and not the same as the display name. I compare trimmed text and ignore case, since an IM handle and its alias often differ only in case or padding. When the rule says no, both helpers fall back to `appendDecoratedDisplayName(builder, displayName)`. That gives exactly the italic name the plain helper gives for IM names, so all three helpers agree in the degenerate case.

I considered handling this in each caller instead. The helpers are called from the participant utilities and the timestamp view, so the checks would be spread across several places. The decorator already decides the layout of name and address, so deciding when the address is worth showing belongs here too.

I keep the rule in one private helper, `isAddressWorthShowing(nameText, address)`. It uses `TextUtils.isEmpty` first, so a null never reaches `TextUtils.getTrimmedLength`, which would dereference it. Then it checks the trimmed length for blank input, and finally compares `trim()` with `equalsIgnoreCase`. This needs an import of `android.text.TextUtils`, which sits in the same package as the other text imports, so it adds no new dependency.

Both IM branches now compute `displayName.toString()` once into `nameText`. They use it for the rule and for building the text, and in the bracket form also for the span end. The old bracket form called `toString()` twice and relied on both calls returning the same length. Using one value makes the span bound obviously match the text.

Some things stay the same. The non-IM branches are untouched, so phone book names are still appended plainly. When the address is meaningful, the output is unchanged, styling included. Name Bob with a distinct handle still produces `handle "Bob"` fully italic in the alias form. In the bracket form it still produces `Bob (handle)` with only `Bob` italic. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

The return value is still the builder passed in, because `appendDecoratedDisplayName` returns `builder.append(...)` just as the original branches did. The callers that chain or return that value keep working.

There are a few edge cases. If the display name text is empty but the address is not, the rule treats the address as informative. The output is then `handle ""` or ` (handle)`, as today, since a blank name is a separate problem. An address that differs from the name only by surrounding spaces or case is suppressed.

The javadoc of both address helpers currently promises the address unconditionally for IM names, so I will update both to describe the fallback.

Tests should pin down both forms for four inputs: null, empty, blank, and equal-ignoring-case addresses. Each must yield only the italic name, with one italic span covering the whole appended text. A distinct address must still give the exact strings and span ranges it gives today. A non-IM name with any address must still append only the name, with no spans.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * For an IM display name, appends the address followed by the quoted display name, all in
-     * italics. Otherwise appends only the display name.
+     * italics. If the address is missing, blank or the same as the display name, only the
+     * italic display name is appended. Otherwise appends only the display name.
      *
      * @param builder The builder to append to.
      * @param displayName the displayname, used to discover whether the displayName is IM/Phonebook.
@@ -51,11 +53,16 @@
         SpannableStringBuilder returnName;
         if (displayName.mIsImDisplayName) {
 
+            String nameText = displayName.toString();
+            if (!isAddressWorthShowing(nameText, address)) {
+                // Nothing to pair the alias with; show the italic name alone.
+                return appendDecoratedDisplayName(builder, displayName);
+            }
             // Output looks like: address "name", with the whole text, address included, in
             // italics.
             SpannableStringBuilder aliasName = new SpannableStringBuilder(address);
             aliasName.append(" \"");
-            aliasName.append(displayName.toString());
+            aliasName.append(nameText);
             aliasName.append("\"");
             aliasName.setSpan(new StyleSpan(Typeface.ITALIC), 0,
                     aliasName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,7 +76,8 @@
 
     /**
      * For an IM display name, appends the display name in italics followed by the address
-     * inside brackets. Otherwise appends only the display name.
+     * inside brackets. If the address is missing, blank or the same as the display name, only
+     * the italic display name is appended. Otherwise appends only the display name.
      *
      * @param builder The builder to append to.
      * @param displayName the displayname, used to discover whether the displayName is IM/Phonebook.
@@ -80,15 +88,19 @@
             SpannableStringBuilder builder, DisplayName displayName, String address) {
         SpannableStringBuilder returnName;
         if (displayName.mIsImDisplayName) {
+            String nameText = displayName.toString();
+            if (!isAddressWorthShowing(nameText, address)) {
+                // Brackets would be empty or repeat the name; show the italic name alone.
+                return appendDecoratedDisplayName(builder, displayName);
+            }
             // Output looks like: name (address). Only the name part is italic; the span ends at
             // the name's length.
-            SpannableStringBuilder imNameAddress =
-                    new SpannableStringBuilder(displayName.toString());
+            SpannableStringBuilder imNameAddress = new SpannableStringBuilder(nameText);
             imNameAddress.append(" (");
             imNameAddress.append(address);
             imNameAddress.append(")");
             imNameAddress.setSpan(new StyleSpan(Typeface.ITALIC), 0,
-                    displayName.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             returnName = builder.append(imNameAddress);
         } else {
             //contact display name
@@ -96,4 +108,20 @@
         }
         return returnName;
     }
+
+    /**
+     * Tells whether the address adds anything to an IM display name. An address that is
+     * missing, blank or equal to the display name (ignoring case and surrounding whitespace)
+     * would only pad or repeat the name, so it is left out.
+     *
+     * @param nameText the display name text.
+     * @param address the address of the contact, may be null.
+     * @return true if the address should be shown together with the display name.
+     */
+    private static boolean isAddressWorthShowing(String nameText, String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            return false;
+        }
+        return !nameText.trim().equalsIgnoreCase(address.trim());
+    }
 }
